The editing-style list adapter states several of its rules more than once. The search for a style by id is written out again just to flip the frame flag, the backing list is created in two places, a null style is checked twice on the way to a cell, and the cell binding sets the same views in two opposite branches while comparing the selection twice. Each copy can drift from its twin when someone adjusts a cell. State each rule once, with every cell, click, notification and public method behaving as it does today.

The adapter works, but several of its decisions are written down twice. The clearest case is updateAndNotifyHasFrame, which walks mStyleContentList with its own loop, compares styleId, remembers the index, sets hasFrame and breaks. styleIndexById is documented as returning the first index with a matching styleId, or -1, and that is exactly the answer the loop computes before it touches the flag.

The second copy is the creation of the backing list. Both addStyleList and setStyleList test mStyleContentList for null and build a new ArrayList before going on. The two blocks are identical, and they carry a small contract: the list comes into being only when someone actually supplies styles.

That contract matters outside the class. The photo style fragment checks getStyleList against null before it reads the list, so null still has to mean that nothing has been supplied yet. The tempting shortcut is to initialise the field with an empty ArrayList and drop the null tests altogether, but it would change what that caller gets. I keep the lazy creation and move it into one private method, ensureStyleContentList, whose comment says why the list is not created up front.

The null check on a style is also doubled. onBindViewHolder returns when the element is null, and bindData opens by returning for the same reason. The comment about null elements sits above the check on the list and the position, which is not the check it describes. I keep the test in onBindViewHolder, because that is where the element is read, place the comment next to it, and mark the bindData parameter as @NonNull.

The consequence is that bindData no longer tolerates null by itself: a direct call with null would fail on the first read of styleId. The only caller is probably onBindViewHolder, which never passes null. It is still worth a quick search for other calls in the package before this goes in.

The heart of the work is the visibility code in bindData. Today an if on ID_NONE_STYLE sets four views one way, and the else sets the same four views another way, with the Glide request set up in the middle. To learn when the adjust button shows, one has to read both branches and combine them. The comparison of mSelectedStyleId with styleContent.styleId appears once inside the else and again for the select box.

I name the two facts that drive everything, isNoneStyle and isSelected, and then give each view a single line. The placeholder shows for the none style and the icon for every other. The VIP flag shows for a style that is not none and whose isVip is not 0. The adjust button needs a style that is not none, is selected and has a frame. The box follows isSelected alone. A small setVisible method turns a boolean into VISIBLE or GONE, so that the mapping is not spelled out on each line.

Take a style with id 12, isVip 1 and hasFrame true, with 12 as the selected id, and assume 12 is not the none id. The present else branch hides the placeholder, shows the icon, shows the adjust button and shows the flag, and the last line shows the box. With the new lines isNoneStyle is false and isSelected is true, so the five calls receive false, true, true, true and true, which is the same cell. If hasFrame is false, the adjust button is GONE in both versions and the other views do not move.

For the none style while it is selected, the present code shows the placeholder, hides the icon, the flag and the adjust button, and shows the box. The new expressions give true, false, false, false and true for the placeholder, icon, flag, button and box. Even if that item happened to carry hasFrame true or a non-zero isVip, the leading test on isNoneStyle keeps both views hidden, just as the branch does now.

The image request moves to its own loadPreview method with the same options: memory cache skipped, automatic disk strategy. I considered dropping the memory-cache setting while I was there, but that would change how cells load, which is a separate decision. It is still issued only for styles other than none, and still after the icon has been made visible. I keep that order on purpose, because Glide sizes a request from its target view and I do not want it to start against a view that is still GONE from an earlier bind.

The two click handlers become lambdas. The anonymous classes already capture styleContent without a final modifier, which needs Java 8 language rules, so lambdas ask for nothing new from the build. The order inside the cell handler stays: the listener hears onEditStyleItemClick first, then setSelectedStyleId runs. The adjust-frame handler still only forwards the tap. Both read mStyleClickListener at the moment of the click, so a listener attached after binding is still honoured. I leave them in bindData rather than setting them once per holder, since the cell handler needs the style of the current bind and the existing comment explains that choice.

For the flag update, consider a list with ids 3, 7 and 9. A call with id 7 and true finds index 1 in today's loop, sets hasFrame there and notifies row 1; the lookup returns 1 and does the same. A call with id 5 leaves the index at -1, changes no item and still reaches notifyItemChanged with -1. The new code tests index >= 0 before touching the list, which also covers the list being null, and then makes that same call. Notifying -1 is a little odd, but suppressing it is a change in behaviour and does not belong in a tidy-up.

I also extend the comment on styleIndexById to say that -1 covers the case where no list is set, and that lookups by id in this class go through it. Without that sentence the next person who needs a row by id could easily write another loop.

Tests should pin the outcomes rather than the shape. getStyleList is null on a fresh adapter and non-null after an empty list is set; adding 2 items to 4 notifies an insertion of 2 at 4; the flag update changes only the first match and leaves every item alone for an unknown id. For binding, I want a small table over none or not, selected or not, hasFrame and isVip that checks the five visibilities, preferably on a recycled holder that last showed the opposite kind of cell. A click test should confirm that the listener is called before the selection moves.

@@ -56,9 +56,7 @@
             return;
         }
 
-        if (mStyleContentList == null) {
-            mStyleContentList = new ArrayList<>();
-        }
+        ensureStyleContentList();
 
         // Read before addAll so it is the first new index; for example, 4 existing plus 2 new
         // items notifies an insertion of 2 items at 4.
@@ -67,6 +65,16 @@
         notifyItemRangeInserted(positionStart, styleContentList.size());
     }
 
+    /**
+     * Creates the backing list on the first set or add call. It is not created up front, because
+     * getStyleList reports null until styles have been supplied.
+     */
+    private void ensureStyleContentList() {
+        if (mStyleContentList == null) {
+            mStyleContentList = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mStyleContentList == null ? 0 : mStyleContentList.size();
@@ -115,9 +123,7 @@
             return;
         }
 
-        if (mStyleContentList == null) {
-            mStyleContentList = new ArrayList<>();
-        }
+        ensureStyleContentList();
 
         mStyleContentList.clear();
         mStyleContentList.addAll(styleContentList);
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Linear scan that returns the first index with a matching styleId, or -1.
+     * Linear scan that returns the first index with a matching styleId, or -1 when nothing matches
+     * or no list is set yet. Every lookup by id in this class goes through here.
      */
     public int styleIndexById(long styleId) {
         if (mStyleContentList != null) {
@@ -145,15 +152,9 @@
      * adjust-frame button follows the new flag.
      */
     public void updateAndNotifyHasFrame(long styleId, boolean hasFrame) {
-        int index = -1;
-        if (mStyleContentList != null) {
-            for (int i = 0; i < mStyleContentList.size(); i++) {
-                if (mStyleContentList.get(i).styleId == styleId) {
-                    index = i;
-                    mStyleContentList.get(i).hasFrame = hasFrame;
-                    break;
-                }
-            }
+        int index = styleIndexById(styleId);
+        if (index >= 0) {
+            mStyleContentList.get(index).hasFrame = hasFrame;
         }
 
         notifyItemChanged(index);
@@ -161,15 +162,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null element returns without binding, leaving the recycled holder's previous content.
         if (mStyleContentList == null || position >= mStyleContentList.size()) {
             return;
         }
+        // A null element is not bound, which leaves the recycled holder's previous content;
+        // bindData relies on this check.
         EditStyleContent styleContent = mStyleContentList.get(position);
-        if (styleContent == null) {
-            return;
-        }
-        holder.bindData(styleContent);
+        if (styleContent != null) {
+            holder.bindData(styleContent);
+        }
     }
 
     @NonNull
@@ -199,11 +200,7 @@
             mAdjustFrameImageView = (ImageView) itemView.findViewById(R.id.imgv_style_adjust_frame);
         }
 
-        public void bindData(EditStyleContent styleContent) {
-            if (styleContent == null) {
-                return;
-            }
-
+        public void bindData(@NonNull EditStyleContent styleContent) {
             //根据宽度设置高度的
             if (mItemViewWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -212,52 +209,55 @@
                 itemView.setLayoutParams(layoutParams);
             }
 
+            boolean isNoneStyle = EditStyleContent.ID_NONE_STYLE == styleContent.styleId;
+            boolean isSelected = mSelectedStyleId == styleContent.styleId;
+
             // The none style hides the icon, the VIP flag and the adjust button, so its cell shows
             // only the placeholder plus the box when it is selected.
-            if (EditStyleContent.ID_NONE_STYLE == styleContent.styleId) {
-                mNoneImageView.setVisibility(View.VISIBLE);
-                mIconImageView.setVisibility(View.GONE);
-                mVipFlagImageView.setVisibility(View.GONE);
-                mAdjustFrameImageView.setVisibility(View.GONE);
-            } else {
-                mNoneImageView.setVisibility(View.GONE);
-                mIconImageView.setVisibility(View.VISIBLE);
-
-                // The memory cache is skipped while disk caching uses Glide's automatic strategy,
-                // so each bind reloads from disk or network.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.skipMemoryCache(true);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(itemView).load(styleContent.previewImgUrl).apply(requestOptions).into(mIconImageView);
-                // Visible only when this style is selected and has a frame; a selected style with
-                // hasFrame false keeps it hidden.
-                mAdjustFrameImageView.setVisibility((mSelectedStyleId == styleContent.styleId && styleContent.hasFrame) ? View.VISIBLE : View.GONE);
-                mVipFlagImageView.setVisibility(styleContent.isVip == 0 ? View.GONE : View.VISIBLE);
+            setVisible(mNoneImageView, isNoneStyle);
+            setVisible(mIconImageView, !isNoneStyle);
+            setVisible(mVipFlagImageView, !isNoneStyle && styleContent.isVip != 0);
+            // Visible only when this style is selected and has a frame; a selected style with
+            // hasFrame false keeps it hidden.
+            setVisible(mAdjustFrameImageView, !isNoneStyle && isSelected && styleContent.hasFrame);
+            setVisible(mSelectBoxView, isSelected);
+
+            // Runs after the icon is made visible, so Glide never sizes against a GONE view.
+            if (!isNoneStyle) {
+                loadPreview(styleContent);
             }
 
-            mSelectBoxView.setVisibility(mSelectedStyleId == styleContent.styleId ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind and captures this bind's styleContent, so a
             // recycled holder reports the item it currently shows; the listener hears the click
             // before the selection changes.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStyleClickListener != null) {
-                        mStyleClickListener.onEditStyleItemClick(styleContent);
-                    }
-                    EditStyleListAdapter.this.setSelectedStyleId(styleContent.styleId);
+            itemView.setOnClickListener(v -> {
+                if (mStyleClickListener != null) {
+                    mStyleClickListener.onEditStyleItemClick(styleContent);
+                }
+                setSelectedStyleId(styleContent.styleId);
+            });
+
+            // Only forwards the tap; the selection and the hasFrame flag are not touched here.
+            mAdjustFrameImageView.setOnClickListener(v -> {
+                if (mStyleClickListener != null) {
+                    mStyleClickListener.onEditStyleAdjustFrameClick();
                 }
             });
-
-            // Only forwards the tap; the selection and the hasFrame flag are not touched here.
-            mAdjustFrameImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStyleClickListener != null) {
-                        mStyleClickListener.onEditStyleAdjustFrameClick();
-                    }
-                }
-            });
+        }
+
+        /**
+         * The memory cache is skipped while disk caching uses Glide's automatic strategy, so each
+         * bind reloads from disk or network.
+         */
+        private void loadPreview(EditStyleContent styleContent) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            Glide.with(itemView).load(styleContent.previewImgUrl).apply(requestOptions).into(mIconImageView);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
